Swiping through photos in the viewer keeps a "recent photos" window that drifts as you go. When you change direction, the window can hold the same path twice and drop the photo you just left, so that photo is decoded again. Bitmaps are also only kept for photos already visited, so every swipe to a new neighbour waits for a synchronous decode. The viewer should instead keep the photos on both sides of the current one, wrapping at the ends, and have their locally available bitmaps ready before the user swipes to them.

In multiple mode the viewer tracks a window of photo paths in recentPhotos and uses it to decide which entries of bitmapCache survive. The window is built as a history. showNextPhoto and showPreviousPhoto each move currentIndex with wrap-around, then call updateRecentPhotos with a direction code. Direction 1 appends and drops the first entry. Direction 2 inserts at the front and drops the last. evictCache then removes every cached bitmap whose key is not in the window.

The trouble is that a history of visits is not the same as the photos next to the current one. Take photos A, B, C, D opened at index 0. The window starts as [A]. Two forward swipes make it [A, B] and then [A, B, C]. One swipe back to B takes the direction 2 branch: B differs from the first entry A, so the last entry C is dropped and B is inserted at the front, giving [B, A, B]. The window now holds B twice. C has been evicted even though it is the photo the user just left and is most likely to return to. Swiping forward again appends C as a fresh entry, so its bitmap is decoded a second time. The duplicates come from the equality checks, which only look at one end of the list.

The second weakness is that nothing is ever prepared in advance. A bitmap enters bitmapCache only when it is loaded for display, so the first visit to any neighbour always pays the full decode inside the swipe handler. The window exists to keep useful bitmaps, but its contents are whatever happened to be seen last.

I want the window to be a function of position rather than of history. For a given currentIndex it should be the previous photo, the current one and the next one, wrapping around both ends, each path held once. That is exactly the set a single swipe in either direction can reach. Rebuilding it from scratch on every move removes the direction codes, the duplicate problem and the special cases for one and two photos: with one photo every index collapses to the same path, and with two the previous and next are the same path, so deduplication leaves one or two entries. For A, B, C, D the window at index 0 is [D, A, B] and at index 2 it is [B, C, D]. In the earlier example, the backward swipe to B gives [A, B, C], so C stays cached and the forward swipe back to C is a cache hit.

I could patch the direction branches to look for the path anywhere in the list before inserting. That would still model history and still evict the wrong neighbour after a reversal, so I prefer recomputing the window. Keying the window by index would also work, but bitmapCache is keyed by path, and loadImage stores under uri. Keeping the window as paths lets eviction compare keys directly.

Next and previous differ only in which index they pick. I fold the shared work into one private method that takes the target index. It sets currentIndex and currentPhoto, rebuilds the window, calls loadImage, evicts and refreshes the title count, in the same order the two methods use now. The existing ordering reason still holds: eviction runs after loadImage has cached the new photo, and the new photo is always inside the window anyway. showNextPhoto and showPreviousPhoto keep their names and their wrap-around rules, since the touch listener and the delete callback call them. Only the body after the index choice moves. The onCreate path also builds the full window instead of adding only the first photo.

For preloading I need loadImage's decoding step without its network fallback or its failure handling, which shows a toast and closes the activity. I pull the three-way decode into a helper that takes a resolved path: type 2 reads the file scaled to the display width, type 4 returns the placeholder, and every other type asks the image cache. loadImage calls it where the inline branches were, so its behaviour is unchanged. The helper declares throws Exception, because the decode calls already sit inside loadImage's catch-all and I do not want to assume anything about their checked exceptions.

The preload walks the window, skips the current photo and any entry whose soft reference still holds a bitmap, and decodes the rest locally. Type 3 needs the same translation loadImage does, through imageManager.getExistingFilePath, and a null result means nothing is on disk, so that neighbour is skipped. A neighbour that cannot be decoded locally is skipped, and any exception is swallowed. A neighbour with nothing local must not start network loads or close the viewer. It gets the normal path, including the network task, when the user actually swipes to it. Preloaded bitmaps go into bitmapCache under the photo path, the same key loadImage stores under, so the next swipe finds them.

Type 4 is left out because every entry maps to the same placeholder, and decoding it again gains nothing. Single mode is left out because there are no neighbours.

Where the preload runs matters. loadImage already decodes on the main thread, and adding two more decodes directly after it would lengthen the swipe. I post the preload as a Runnable on the image view from the layout, looked up by its id, so it runs after the swipe handler returns and the new photo has been set. It is still main-thread work, but it no longer sits in front of the photo the user asked for. The posted task checks isFinishing first. loadImage can call finish on a failure or an unknown type, and onDestroy clears the cache, so a late preload must not refill it. It also reads recentPhotos when it runs, so a quick second swipe simply preloads the newer window.

Eviction gets simpler too. The current version copies the keys into an array, with a catch for NoSuchElementException around toArray, and then does a nested linear search. Removing through the key set's iterator is safe on a HashMap and avoids the copy. I also drop entries whose soft reference the collector has already cleared, since they are dead weight and would otherwise block nothing but still sit in the map. With that, the NoSuchElementException import is no longer needed. Iterator is still used.

Edge cases. If photos is empty, both show methods already do nothing, and the window rebuild returns an empty list as a safeguard. If the photo list shrinks, for instance after a delete followed by showNextPhoto, the window is recomputed from the new list, so no stale paths linger as they could in the history version. Neighbour paths that are null are not added. Memory stays bounded: the cache still keeps at most three bitmaps, all behind soft references, and onDestroy still recycles the displayed bitmap and clears the map.

A test should pin down the window contents for one, two and four photos at the first, a middle and the last index. For four photos the expected windows are [D, A, B], [B, C, D] and [C, D, A]; for two photos at index 0 it is [B, A]. It should also check that after a forward swipe followed by a backward one, the photo just left is still in bitmapCache. It should check that a type 2 neighbour with a readable file is cached before it is shown and is then displayed without another decode. Finally, a neighbour that is missing locally must neither trigger a network task nor close the activity.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class PhotoViewActivity extends BaseActivity implements AlignChangeListener {
 
@@ -105,8 +104,9 @@
     HashMap bitmapCache = new HashMap();
 
     /**
-     * Paths of the current photo and its most recent neighbours, at most three entries; evictCache
-     * keeps only these bitmaps.
+     * Paths of the photo before the current one, the current one and the one after it, wrapping
+     * around the ends of photos and holding each path once, so at most three entries; evictCache
+     * keeps only these bitmaps and the neighbours among them are preloaded.
      */
     private List recentPhotos = new ArrayList();
 
@@ -146,8 +146,8 @@
                     // The index into photos overrides any String extra, so in multiple mode the
                     // passed currentPhoto is ignored.
                     currentPhoto = (String) photos.get(currentIndex);
-                    // 最近显示出来的第一张图片的地址currentPhoto
-                    recentPhotos.add(currentPhoto);
+                    // The window starts around the first photo, with its neighbours on both sides.
+                    updateRecentPhotos();
                 }else{
                     titleBar.setVisibility(View.GONE);
                     // Only the locally viewed types 2 and 3 offer saving; other single photos show
@@ -157,6 +157,7 @@
                     }
                 }
                 loadImage(currentPhoto);
+                schedulePreload();
             } else {
                 finish();
             }
@@ -388,15 +389,7 @@
         }
 
         try {
-            if (type == 2) {
-                // Type 2 decodes the file at path, scaled against the display width.
-                bitmap = ImageUtil.loadBitmap(path,
-                        getWindowManager().getDefaultDisplay().getWidth(), ScaleMode.MAX_SIZE);
-            } else if (type == 4) {
-                bitmap = ImageLoader.getPlaceholderBitmap(this, flag);
-            } else {
-                bitmap = ImageLoader.getCachedBitmap(imageManager, path, imageSize);
-            }
+            bitmap = decodeBitmap(path);
 
             if (bitmap == null) {
                 // Retryable types start a network load, which shows the image later. Non-retryable
@@ -421,6 +414,21 @@
         }
 
         setupImageView();
+    }
+
+    /**
+     * Decodes a photo without touching the network: type 2 reads the file at path, scaled against
+     * the display width, type 4 gives the placeholder and every other type asks the image cache.
+     * Null means nothing was found locally.
+     */
+    private Bitmap decodeBitmap(String path) throws Exception {
+        if (type == 2) {
+            return ImageUtil.loadBitmap(path,
+                    getWindowManager().getDefaultDisplay().getWidth(), ScaleMode.MAX_SIZE);
+        } else if (type == 4) {
+            return ImageLoader.getPlaceholderBitmap(this, flag);
+        }
+        return ImageLoader.getCachedBitmap(imageManager, path, imageSize);
     }
 
     final void setupImageView() {
@@ -509,18 +517,10 @@
             // Wraps around. Example: with three photos, index 2 goes to 0.
             if (currentIndex >= photos.size() - 1) {
                 // 如果已经滑完，则跳转回第一张;
-                currentIndex = 0;
+                showPhotoAt(0);
             } else {
-                currentIndex++;
-            }
-            currentPhoto = (String) photos.get(currentIndex);
-
-            // The window is updated before loading, and eviction runs after loadImage has cached
-            // the new photo, so that bitmap survives the eviction.
-            updateRecentPhotos(1);
-            loadImage(currentPhoto);
-            evictCache(recentPhotos);
-            updateTitleCount();
+                showPhotoAt(currentIndex + 1);
+            }
         }
     }
 
@@ -528,112 +528,122 @@
         if(photos.size()!=0) {
             if (currentIndex == 0) {
                 // Wraps to the last photo. Example: with four photos, index 0 goes to 3.
-                currentIndex = photos.size() - 1;
+                showPhotoAt(photos.size() - 1);
             } else {
-                currentIndex--;
-            }
-            currentPhoto = (String) photos.get(currentIndex);
-
-            updateRecentPhotos(2);
-
-            loadImage(currentPhoto);
-
-            // 清楚上上一次位置和位置页面的缓存
-            evictCache(recentPhotos);
-            updateTitleCount();
-        }
-    }
-
-    /**
-     * Direction 1 (next) appends at the end and drops the oldest first entry once three are held.
-     * Direction 2 (previous) inserts at the front and drops the last. Example forward over A,B,C,D
-     * from [A]: [A,B], [A,B,C], then [B,C,D].
-     */
-    private void updateRecentPhotos(int pictureNextOrPrevious) {
-
+                showPhotoAt(currentIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given index of photos. The window is rebuilt before loading, and eviction runs
+     * after loadImage has cached the new photo, so that bitmap survives the eviction.
+     */
+    private void showPhotoAt(int index) {
+        currentIndex = index;
+        currentPhoto = (String) photos.get(currentIndex);
+
+        updateRecentPhotos();
+        loadImage(currentPhoto);
+        // 清楚窗口之外的图片缓存
+        evictCache(recentPhotos);
+        updateTitleCount();
+        schedulePreload();
+    }
+
+    /**
+     * Queues the neighbour preload behind the current swipe, so a neighbour found in bitmapCache
+     * is later shown by loadImage without decoding. Single mode and type 4 have nothing to gain.
+     */
+    private void schedulePreload() {
+        if (!multiple || type == 4) {
+            return;
+        }
+        View target = findViewById(R.id.id_7f0d05e2);
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadNeighbours();
+            }
+        });
+    }
+
+    /**
+     * Decodes the window's neighbours from local sources only. A neighbour that is missing locally
+     * or fails to decode is skipped; it goes through loadImage, network included, once shown.
+     */
+    private void preloadNeighbours() {
+        if (isFinishing() || photos == null) {
+            return;
+        }
+        for (int i = 0; i < recentPhotos.size(); i++) {
+            String photo = (String) recentPhotos.get(i);
+            if (photo.equals(currentPhoto)) {
+                continue;
+            }
+            SoftReference cachedRef = (SoftReference) bitmapCache.get(photo);
+            if (cachedRef != null && cachedRef.get() != null) {
+                continue;
+            }
+            try {
+                String path = photo;
+                if (type == 3) {
+                    path = imageManager.getExistingFilePath(photo, imageSize);
+                    if (path == null) {
+                        continue;
+                    }
+                }
+                Bitmap preloaded = decodeBitmap(path);
+                if (preloaded != null) {
+                    bitmapCache.put(photo, new SoftReference(preloaded));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the window from currentIndex: the previous photo, the current one and the next one,
+     * wrapping around the ends and holding each path once. Example over A,B,C,D: index 0 gives
+     * [D,A,B], index 2 gives [B,C,D]; two photos at index 0 give [B,A].
+     */
+    private void updateRecentPhotos() {
+        recentPhotos.clear();
         int photosSize = photos.size();
-        if (pictureNextOrPrevious == 1) {
-            if (photosSize == 1) {
-                //不处理
-            } else if (photosSize == 2) {
-                // 两张图片的情况，如果recentPhotos已有两张则不处理，否则就add
-                if (recentPhotos.size() == 2) {
-                    //不处理
-                } else {
-                    recentPhotos.add(recentPhotos.size(), currentPhoto);
-                }
-            } else if (!currentPhoto.equals(recentPhotos.get(recentPhotos.size() - 1))) {// 不相同的时候
-
-                // 如果到了三张则清空第一张图片
-                if (recentPhotos.size() >= 3) {
-                    recentPhotos.remove(0);
-                }
-
-                recentPhotos.add(recentPhotos.size(), currentPhoto);
-            }
-        } else if (pictureNextOrPrevious == 2) {
-            if (photosSize == 1) {
-                //不处理
-            } else if (photosSize == 2) {
-                if (recentPhotos.size() == 2) {
-                    //不处理
-                } else {
-                    recentPhotos.add(0, currentPhoto);
-                }
-            } else if (!currentPhoto.equals(recentPhotos.get(0))) {// 不相同的时候
-
-                // 如果到了三张则清空最后一张图片
-                if (recentPhotos.size() >= 3) {
-                    recentPhotos.remove(recentPhotos.size() - 1);
-                }
-
-                recentPhotos.add(0, currentPhoto);
-            }
-        }
-    }
-
-    /**
-     * Removes every cached bitmap whose key is not in the given list; an empty cache or list of
-     * keys returns early.
-     */
-    private void evictCache(List photos) {
-
-        if (bitmapCache != null && photos != null) {
-
-            if (bitmapCache.isEmpty()) {
-                return;
-            }
-            Object keys[] = null;
-            try {
-                // Keys are copied to an array first so that removing entries inside the loop does
-                // not disturb iteration over the key set.
-                keys = bitmapCache.keySet().toArray();
-            } catch (NoSuchElementException ignored) {
-            }
-
-            if (keys == null || keys.length <= 0) {
-                return;
-            }
-
-            for (int j = 0; j < keys.length; j++) {
-                boolean isExit = false;
-
-                for (Iterator it = photos.iterator(); it.hasNext();) {
-                    String photo = (String) it.next();
-
-                    if (!keys[j].equals(photo))
-                        continue;
-                    isExit = true;
-                    break;
-                }
-
-                // Linear search of the window, which holds at most three entries, so each key
-                // costs at most three comparisons.
-                if (!isExit && bitmapCache.containsKey(keys[j])) {
-                    bitmapCache.remove(keys[j]);
-                }
-            }
-
+        if (photosSize == 0) {
+            return;
+        }
+        int previous = (currentIndex + photosSize - 1) % photosSize;
+        int next = (currentIndex + 1) % photosSize;
+        addToRecentPhotos((String) photos.get(previous));
+        addToRecentPhotos(currentPhoto);
+        addToRecentPhotos((String) photos.get(next));
+    }
+
+    private void addToRecentPhotos(String path) {
+        if (path != null && !recentPhotos.contains(path)) {
+            recentPhotos.add(path);
+        }
+    }
+
+    /**
+     * Removes every cached entry whose key is not in the given list, and every entry whose bitmap
+     * the collector has already cleared; an empty cache or a null list returns early.
+     */
+    private void evictCache(List keep) {
+        if (bitmapCache == null || keep == null || bitmapCache.isEmpty()) {
+            return;
+        }
+        // Removing through the key set's iterator keeps the iteration valid while entries go.
+        for (Iterator it = bitmapCache.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            SoftReference ref = (SoftReference) bitmapCache.get(key);
+            if (!keep.contains(key) || ref == null || ref.get() == null) {
+                it.remove();
+            }
         }
     }
 
